The GUI debug and error logs only ever grow. Every debug, profile, error and stack-trace line is appended to guiDebug.log or guiError.log under the work directory. Nothing trims or rolls these files. Debug output that is always written, profile lines and repeated stack traces can therefore fill the disk on a long-running server, and the files become too large to open when a user is sent to them.

Each log should be capped at a fixed size and roll over into a small, bounded set of numbered older copies. The current file names, line format and the standard-error fallback must stay as they are.

Today every public method funnels into the synchronized write method. It builds one pipe-separated line, resolves the log directory from Config.getWorkPath() plus the fixed logs folder, and opens a FileWriter in append mode on the chosen file name. Nothing checks how large the file already is. The class comment promises guiDebug.log and guiError.log in that folder and says nothing about their size. Many callers across the topology code go through debugLogAlways and stackTraceLog, which write no matter what the debug level is. Those two files therefore grow for the whole life of the install, and nothing in the product ever shrinks them.

The fix belongs in write, because it is the only place that knows which file is about to grow. Before the append, I check the current length of the target file against a fixed cap. If the next line would push it past the cap, I shift the older copies along: the highest numbered copy is deleted, each remaining copy moves up one number, and the live file becomes copy one. The append then opens a fresh file under the same name. Users and support staff keep looking at guiDebug.log and guiError.log exactly where they look today. The older history sits next to them as guiDebug.log.1, guiDebug.log.2 and so on, up to a fixed count.

I considered two alternatives. One is truncating the file once it is too large, which throws away exactly the recent history someone is probably about to read. The other is date-stamped file names, which would break the fixed name the GUI clients point at and would not bound disk use by themselves. Numbered backups with a size cap keep the name stable and put a hard ceiling on space. I use constants, 10 MB per file and five backups, rather than a new setting read through Config. The debug level already shows how settings are read, but a new key would be one more thing a deployment has to know about. A fixed ceiling of about 60 MB per log name is a safe default.

The size check takes the pending line into account, not only the current length. A file at 10,485,700 bytes with a 120-character line coming gives 10,485,820, which is above the 10,485,760-byte cap. Under the present code that line is simply appended and the file keeps growing. Under the new code the existing file is renamed to guiDebug.log.1, any older .1 to .4 copies move up by one, any .5 is deleted, and the line starts a new guiDebug.log. For a file at 2,000 bytes and the same line, nothing changes: the line is appended exactly as now. The length is counted in characters rather than encoded bytes, so the cap is approximate. That is fine for a rollover threshold. Stack traces are written after the check and are not measured in advance, so one trace can carry a file somewhat past the cap. The next write then rolls it over.

One edge case needs its own guard. If a single line is larger than the whole cap and the file is empty, a naive check would rotate an empty file on every call and push real history out of the backup chain. So the rollover only happens when the file exists and has content. The rename steps report failure through their boolean results rather than exceptions. If the oldest backup cannot be deleted, I skip the rollover and let the file keep growing, so no existing backup gets overwritten. If a middle rename fails, the worst case is that one backup generation is lost. The current line is still written either way, because the append happens after the check no matter what the rollover did.

The rollover runs inside the synchronized write, so threads in one JVM cannot race on renames. Separate processes writing the same files are not coordinated by this class today, and rollover does not change that. Each process only ever renames a file that the pending line would carry past the cap, so the worst case is an extra small generation.

The standard-error fallback stays exactly as it is. A missing work directory still throws before any file work, and any failure opening the new file still lands the line on System.err with its stack trace. The timestamp format, the level tags and the order of fields in the line are untouched. Nothing that parses these logs by line needs to change. debugLog still consults the debug level once and writes only when it is above zero.

Besides write, the class comment needs to state the cap and the numbered copies. I also need two private helpers: one that performs the rollover and one that builds the name of the Nth backup from the live file, so that the naming lives in one place. The public method signatures stay as they are, including the unused s1 and s2 parameters, so every existing caller compiles and behaves the same.

A test should point the work directory at a temporary folder and pre-fill guiError.log just under the cap. It should then log one error and check three things: a .1 file now holds the old content, the live file holds only the new line, and after more forced rollovers than the backup count, no file beyond .5 exists. A second case should confirm that an oversized single line written to an empty log does not produce a backup.

@@ -11,10 +11,14 @@
  * stack traces to guiError.log in the same folder (the file the GUI clients point users at).
  * debugLog writes only when the "debuglevel" setting is above 0, read once; the other debug
  * methods always write. Without a work directory, lines go to standard error.
+ * Each log file is capped at about MAX_FILE_SIZE; when a write would pass the cap the file is
+ * rolled over to fileName.1, older copies move up one number and at most MAX_BACKUPS are kept.
  */
 public class Log
 {
   private static final String LOG_DIR = "/webapps/netstorm/logs/";
+  private static final long MAX_FILE_SIZE = 10L * 1024 * 1024;
+  private static final int MAX_BACKUPS = 5;
   private static Integer debugLevel = null;
 
   public static void debugLog(String className, String methodName, String s1, String s2, String msg)
@@ -59,6 +63,27 @@
     return debugLevel;
   }
 
+  /**
+   * Rolls logFile over to numbered backups when appending pendingLength more characters would
+   * pass MAX_FILE_SIZE. Empty files are never rolled, and a failed delete of the oldest backup
+   * skips the rollover so no backup is overwritten.
+   */
+  private static void rollOverIfNeeded(File logFile, int pendingLength)
+  {
+    if (!logFile.exists() || logFile.length() == 0 || logFile.length() + pendingLength <= MAX_FILE_SIZE)
+      return;
+    File oldest = backupFile(logFile, MAX_BACKUPS);
+    if (oldest.exists() && !oldest.delete())
+      return;
+    for (int i = MAX_BACKUPS - 1; i >= 1; i--)
+    {
+      File from = backupFile(logFile, i);
+      if (from.exists())
+        from.renameTo(backupFile(logFile, i + 1));
+    }
+    logFile.renameTo(backupFile(logFile, 1));
+  }
+
   private static synchronized void write(String fileName, String level, String className, String methodName, String msg, Exception e)
   {
     String line = new SimpleDateFormat("MM/dd/yy HH:mm:ss.SSS").format(new Date()) + "|" + level + "|"
@@ -70,7 +95,9 @@
         throw new IllegalStateException("NS_WDIR is not set");
       File dir = new File(workPath + LOG_DIR);
       dir.mkdirs();
-      try (PrintWriter out = new PrintWriter(new FileWriter(new File(dir, fileName), true)))
+      File logFile = new File(dir, fileName);
+      rollOverIfNeeded(logFile, line.length());
+      try (PrintWriter out = new PrintWriter(new FileWriter(logFile, true)))
       {
         out.println(line);
         if (e != null)
@@ -84,4 +111,9 @@
         e.printStackTrace();
     }
   }
+
+  private static File backupFile(File logFile, int index)
+  {
+    return new File(logFile.getParentFile(), logFile.getName() + "." + index);
+  }
 }
